The other-accounts list on the watch screen shows each account's mobile number as one unbroken run of digits, which is hard to read or compare at a glance. Please show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Anything that is not such a number, including landlines and already masked numbers, should appear exactly as it does now.

When a row is bound, getView takes whatever getMobile returns and hands it straight to phoneView.showDesc. An account with 13812345678 therefore gets exactly that string as its phone line, eleven digits with nothing to break them up. The rows are told apart mainly by a counted title, a role description and this number, so the number is what a person really checks when asking whose account is bound. Reading it in one run is slow, and two similar numbers are easy to confuse.

I want the grouping to happen at the point of display, between getMobile and showDesc, and nowhere else. Rewriting the value in the bean would be the other obvious route, but the same WatchBindInfoBean objects belong to the caller's list, and a number with spaces in it could leak into a comparison or a request later. Changing showDesc is no better, because the role description and the creation time go through it as well and must not be treated as phone numbers. A small private static helper in the adapter keeps the stored value raw and touches only the one line that needs it.

The helper has to be strict about what it groups. It accepts a value only if it has eleven characters, starts with 1 and consists of the digits 0 to 9 throughout; everything else comes back untouched. With that rule 13812345678 turns into "138 1234 5678", where today it is shown unbroken. A landline such as 02112345678 also has eleven digits, but a 3-4-4 split would be a guess about its area code, so the leading 1 check leaves it alone. A masked value like 138****5678 is eleven characters long too and fails on the asterisks, while +8613812345678 fails on length. I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

A missing number needs a decision as well, since the helper calls length on its argument. Today a null goes to showDesc as it is, and I keep that by returning null unchanged, so the helper neither introduces a crash nor invents a placeholder. The helper takes and returns a String; getMobile is probably a String already, given that it is passed to showDesc just as getRoleDesc is, but its declared type is worth confirming when this is compiled.

QDWatchOtherAccoutActivity builds the adapter from itself and its list of bound users, and it needs no adjustment, because the grouping applies without any switch. I see no reason to make it optional: it is purely a matter of presentation. A test should pin down the grouped result for 13812345678, and the unchanged results for null, an empty string, the landline, the masked number and the prefixed number. It should also check that the bean still returns the ungrouped number after its row has been bound.

@@ -53,6 +53,35 @@
 		
 	}
 
+	/**
+	 * Groups a mobile number as 3-4-4 for display, so "13812345678" gives "138 1234 5678". Only
+	 * plain 11-digit numbers starting with 1 are grouped. Any other value, such as a landline, a
+	 * masked number or null, is returned unchanged.
+	 */
+	private static String formatMobile(String mobile) {
+		
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1'){
+			
+			return mobile;
+			
+		}
+		
+		for (int i = 1; i < mobile.length(); i++){
+			
+			char c = mobile.charAt(i);
+			
+			if (c < '0' || c > '9'){
+				
+				return mobile;
+				
+			}
+			
+		}
+		
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+		
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -95,7 +124,7 @@
 		// Titles count from one: position 0 gives "账户1" and position 2 gives "账户3".
 		viewHolder.titleView.setText("账户" + (position + 1));
 		viewHolder.identityView.showDesc(watchBindInfoBean.getRoleDesc());		//设置亲属关系
-		viewHolder.phoneView.showDesc(watchBindInfoBean.getMobile());			//设置手机号码
+		viewHolder.phoneView.showDesc(formatMobile(watchBindInfoBean.getMobile()));	//设置手机号码
 		viewHolder.timeView.showDesc(watchBindInfoBean.getCreateTime());		//设置绑定时间
 		
 		return convertView;
